When someone is told that their email or phone number already belongs to an account, the screen behind the dialog only hears back if they tap the negative button. If they press Back, or touch outside where the dialog allows that, it closes silently and the calling screen cannot tell that the question was left unanswered. Let a calling screen optionally learn that the user backed out, including which suggested account was offered and which kind of contact point was taken. Screens that do not ask for this must keep working exactly as they do now.

The dialog can end in three ways that come from the user: the positive button, the negative button, or a cancel. Only the first two lead anywhere today. The positive button gets an `EmailStepClickListener` built from the entry, and the negative one gets a `NegativeButtonClickListener` that wraps the `ContactPointTakenListener` the caller passes in. After that the title and message views are filled and `dialog.show()` runs. Nothing is attached to the cancel path, so a Back press closes the window and no code in `show` passes that on.

The caller cannot fill this gap from outside either. `show` returns `void` and the `Dialog` is a local variable, so a screen has nothing on which to set its own cancel listener. A screen that disables its input or holds back a step while the question is open has no signal to put things back. That is why the option belongs in this class.

The shortest route would be to treat a cancel as if the negative button had been tapped and hand it to the existing listener. I decide against that. Declining the suggested account is an answer, while backing out is the lack of one, and a caller may well move forward on the first but want to stay put on the second. It would also change what every present caller experiences on Back without their asking for it.

Returning the `Dialog` from `show` is another possibility. It would let the caller attach anything it likes, but it exposes the whole window to every screen, and the listener would be attached only after `dialog.show()` has run. It also leaves each screen to remember which entry and type the dialog was about. The helper already holds both, so it can hand them over directly.

So I add a small nested interface, `BackOutListener`, with a single method, `onBackedOut`, that receives the `SuggestionEntry` and the `CaptionHashtagSpan`. Passing both matters when one screen handles email and phone with the same object: it can tell which question was abandoned and which account was on offer without extra fields of its own. A plain `DialogInterface.OnCancelListener` as the parameter would give the caller only the dialog, which says neither.

The four-argument `show` has to stay, because existing screens call it in that form. It becomes a one-line call to a five-argument `show` with `null` for the new listener, and the body moves unchanged under the longer signature. `null` simply means that the caller does not want to know, and in that case I do not touch the dialog's cancel listener at all. A current caller therefore gets the same dialog with the same wiring as before.

Take an entry with type `Email` and a user who presses Back. Under the present code the dialog closes and the caller's `ContactPointTakenListener` hears nothing from this path. With the new code and a `BackOutListener` supplied, the cancel reaches a small adapter, which calls `onBackedOut` with that same entry and `Email`. With the four-argument form the result is still a silent close. Now take type `Phone` and a tap on the negative button: before and after, the tap goes to `NegativeButtonClickListener`, built from the same `listener`, and nothing in that wiring changes.

The adapter is a named private class, `BackOutCancelListener`, rather than an anonymous one. The two buttons already use named listener classes, so this reads the same way, and it spares me marking the parameters of `show` as final for the sake of capture. It keeps the entry, the type and the caller's listener in final fields and does nothing beyond forwarding them.

Cancel and dismiss are different events on Android, and I rely on that difference. A cancel listener runs for Back and for an outside touch when the dialog permits one, but not for a plain dismiss. If I hooked the dismiss event instead, every button tap would be reported as backing out too, and I would need extra state to filter those out. It also means that a dialog torn down along with its activity, for example on rotation, is not reported, which is right because the user has decided nothing. One thing still has to be checked: the button listeners should dismiss the dialog and not cancel it, as is probably the case, since a listener that cancels would trigger both reports.

Two smaller points concern timing. I set the listener before `dialog.show()`, so there is no moment when the dialog is on screen but unable to report. The platform delivers the cancel callback through a message, so it can arrive just after the window has gone, and a caller that touches its views in `onBackedOut` should make sure the screen is still alive. The header comment describes only the two buttons as outcomes, so I extend it with the new one, and a short comment by the negative button says that its listener is not told about a cancel.

A test should pin down four things. Cancelling the dialog with a `BackOutListener` set calls `onBackedOut` exactly once, with the very entry and type given to `show`. Tapping either button does not call it. The four-argument form shows the dialog and survives a cancel without any callback or crash. Finally, passing `null` explicitly as the fifth argument behaves the same as the four-argument form.

@@ -4,11 +4,14 @@
  * entry's class. The avatar is a circular image loaded from the entry's profile picture, and the
  * title and positive button both show the entry's username. The positive button logs the entry in
  * through EmailStepClickListener; the negative one passes the given listener to
- * NegativeButtonClickListener.
+ * NegativeButtonClickListener. A caller that also needs to know when the user closes the dialog
+ * without choosing either button can pass a BackOutListener, which is given the entry and the
+ * contact-point type the dialog was about.
  */
 package com.dalnera.nux.suggestions;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -24,7 +27,32 @@
 import com.dalnera.ui.dialog.DialogBuilder;
 
 public final class ContactPointTakenDialogHelper {
+   /**
+    * Told when the user cancels the dialog instead of choosing a button, by pressing Back or, where
+    * the dialog allows it, by touching outside. A dialog that is merely dismissed, for example
+    * together with its screen, is not reported.
+    */
+   public interface BackOutListener {
+      /**
+       * @param entry the account the dialog offered to log in as
+       * @param type the kind of contact point that was already taken
+       */
+      void onBackedOut(SuggestionEntry entry, CaptionHashtagSpan type);
+   }
+
    public static void show(SuggestionEntry entry, Fragment fragment, CaptionHashtagSpan type, ContactPointTakenListener listener) {
+      show(entry, fragment, type, listener, null);
+   }
+
+   /**
+    * Shows the dialog and reports to backOutListener if the user leaves it without an answer.
+    *
+    * @param listener handed to the negative button
+    * @param backOutListener told when the dialog is cancelled, or null if the caller does not need
+    *       to know
+    */
+   public static void show(SuggestionEntry entry, Fragment fragment, CaptionHashtagSpan type, ContactPointTakenListener listener,
+         BackOutListener backOutListener) {
       // The default message stays for any type other than Email or Phone, and for an entry that is
       // none of the checked classes.
       int messageRes = R.string.contact_point_already_taken_login_dialog_message_default;
@@ -89,6 +117,8 @@
       // it logs in as the account shown.
       builder.dialog.setPositiveButton(positiveText, positiveListener);
       String negativeText = resources.getString(R.string.contact_point_already_taken_login_dialog_negative_button_text);
+      // This listener hears about the negative button only. Cancelling the dialog is not an answer,
+      // so it goes to backOutListener instead.
       NegativeButtonClickListener negativeListener = new NegativeButtonClickListener(listener);
       builder.dialog.setNegativeButton(negativeText, negativeListener);
       // Title and message are set on the created dialog's own views, looked up by id, rather than
@@ -96,6 +126,28 @@
       Dialog dialog = builder.dialog.create();
       ((TitleTextView)dialog.findViewById(R.id.contact_point_taken_title)).setText(builder.title);
       ((TextView)dialog.findViewById(R.id.contact_point_taken_message)).setText(builder.message);
+      // Without a backOutListener the dialog's cancel handling is left as the builder made it.
+      if(backOutListener != null) {
+         dialog.setOnCancelListener(new BackOutCancelListener(entry, type, backOutListener));
+      }
       dialog.show();
    }
+
+   // Adds the entry and type to the dialog's own cancel callback, which carries neither.
+   private static final class BackOutCancelListener implements DialogInterface.OnCancelListener {
+      private final SuggestionEntry entry;
+      private final CaptionHashtagSpan type;
+      private final BackOutListener backOutListener;
+
+      BackOutCancelListener(SuggestionEntry entry, CaptionHashtagSpan type, BackOutListener backOutListener) {
+         this.entry = entry;
+         this.type = type;
+         this.backOutListener = backOutListener;
+      }
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+         backOutListener.onBackedOut(entry, type);
+      }
+   }
 }
